A recommended card arrives with a horizontal and a vertical cover URL, but callers can only read the horizontal one. If that one is missing, the card has no image even when the other exists. Let callers ask for a cover by orientation and get the other as a substitute. The existing horizontal cover value must stay as it is.

The class comment says a card carries two cover URLs, yet the comment above the getters says only six fields can be read from outside. Five of those getters are for category, coverHorizontalUrl, videoId, likeCount and mediaInfo. VideoItem also reads name when it wraps a card, so that makes six, and coverVerticalUrl is not among them. A screen that wants a portrait image has no way to get one. A card whose horizontal URL is absent looks as if it has no cover, even though the model may be holding a usable one.

The smallest answer would be a plain getter for the vertical URL, but then every caller would have to repeat the same choice and the same check for a missing value. Putting the fallback inside getCoverHorizontalUrl is worse: VideoItem copies that value into its own coverHorizontalUrl, so a portrait image would silently end up under a horizontal name. I prefer a separate method, pickCoverUrl, which takes the wanted orientation and leaves the raw getter alone. VideoItem therefore keeps getting exactly what it gets today, and a caller has to opt in to the substitute.

Take a card with a null horizontal URL and a vertical URL of "v.jpg". Today getCoverHorizontalUrl returns null and "v.jpg" is out of reach; with the new method, pickCoverUrl(false) returns "v.jpg", while getCoverHorizontalUrl still returns null. With "h.jpg" and "v.jpg" both set, pickCoverUrl(true) gives "v.jpg" and pickCoverUrl(false) gives "h.jpg". I treat an empty string like null, because an empty URL cannot load an image and should not block the fallback. If neither cover is usable the result is null, so callers have a single value to check for. A string of only blanks still counts as present; I see no reason to guess further about the data.

The comment over the getters says the remaining fields are read only by equals, hashCode and toString, which stops being true for coverVerticalUrl, so it has to change too. The class comment should also mention the choice between covers. Tests should pin down both orientations with both URLs set, the fallback in each direction for null and for empty, null when neither is usable, and an unchanged getCoverHorizontalUrl on a card that has only a vertical cover.

@@ -4,7 +4,7 @@
  * id is stored as videoId, and toString prints it back under the label id. The constructors take
  * the twelve fields in a fixed order that differs from declaration order, and equals, hashCode and
  * toString walk the fields in that same order. The no-argument constructor nulls every field, and
- * a masked one nulls chosen arguments.
+ * a masked one nulls chosen arguments. pickCoverUrl chooses between the two covers by orientation.
  */
 package com.renmerel.tiktik.models;
 
@@ -93,12 +93,26 @@
     }
 
         /**
-         * Only six fields have getters, and inside this class the rest are read only by equals,
-         * hashCode and toString.
+         * Only six fields have getters. coverVerticalUrl is also read by pickCoverUrl, and inside
+         * this class the rest are read only by equals, hashCode and toString.
          */
         public final Integer getCategory() { return category; }
 
         public final String getCoverHorizontalUrl() { return coverHorizontalUrl; }
+
+        /**
+         * Returns the cover for the wanted orientation, or the other cover when that one is null
+         * or empty. The result is null when neither cover is usable.
+         */
+        public final String pickCoverUrl(boolean vertical) {
+            String preferred = vertical ? coverVerticalUrl : coverHorizontalUrl;
+            String fallback = vertical ? coverHorizontalUrl : coverVerticalUrl;
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            return fallback != null && !fallback.isEmpty() ? fallback : null;
+        }
+
         public final String getVideoId() { return videoId; }
         public final Integer getLikeCount() { return likeCount; }
         public final EpisodeVo getMediaInfo() { return mediaInfo; }
